The SMS resend countdown on the sign-up screen is not reliable. When the screen is recreated, for example by rotating the device, the countdown is lost. The code button becomes usable again at once, so a second SMS can be requested right away.

The countdown is also driven from a background timer thread that shares its counter with the UI thread. After a refused code request, a stale tick can redraw the button with a countdown text while the button is enabled.

The countdown should run from the UI thread, keep its real end time across recreation, and stop cleanly when the server refuses.

Today, tapping the code button does three things. It disables the button, writes "剩余120秒" into it, and creates a java.util.Timer. setTimerTask schedules a task on that timer, first after 1000 ms and then every 1000 ms. The task runs on the timer's own thread, where it decrements `time` and posts a message with what == 1 to `handler`. On the main thread, the handler either shows the remaining seconds or, once `time` is no longer positive, cancels the timer, resets `time` to 120, re-enables the button and shows "重新发送". codeListener runs the same reset when the server answers with a code other than 200.

The first weakness is recreation. onDestroy cancels the timer and clears the handler's queue. Those steps exist so that no tick touches dead views, and that is right. But nothing saves how far the countdown had got. When the activity is rebuilt after a rotation, onCreate runs initView and getData as if for a fresh start. `time` is 120 again, and the button is enabled with whatever text it starts with. A user who rotates five seconds after requesting a code can tap again at once, so the 120-second guard only holds while the orientation stays the same. The EditTexts have ids and probably restore their own text, so the phone number is still filled in. That makes an early second request even easier.

The second weakness is threading. `time` is a plain int that the timer thread decrements and the main thread both reads and resets, with no synchronization. In codeListener, timer.cancel() does not remove a message that is already queued on `handler`. It also does not stop a run() that is already executing. So the refused-code path can reset `time` to 120 and enable the button, and then a queued tick arrives. The handler sees `time` > 0 and writes "剩余120秒" into an enabled button. If run() was mid-flight, the decrement can land after the reset, leaving 119. Neither case is common, but both follow directly from the current lines.

I want to fix both at once, because the cure is the same. The countdown should be defined by its end time, not by a counter that someone must keep decrementing. I will store an absolute deadline, `codeDeadline`, taken from SystemClock.elapsedRealtime(), with 0 meaning no countdown runs. Each tick derives the remaining seconds from that deadline. Once the state is a single long, saving it in onSaveInstanceState and reading it back in onCreate is trivial. After a rotation, the resumed countdown also shows the correct number, because the real time that passed during recreation is accounted for.

I considered keeping the Timer and only saving `time`. That would restore the wrong value, since the seconds spent recreating the activity would not be subtracted. It would also leave the cross-thread counter in place. Another option is a CountDownTimer. But the file already has a Handler that handles what == 1, and a Handler's own message queue lets me remove a pending tick with removeMessages(1) exactly when the countdown stops. That is precisely what the refused-code path needs. So the Timer, TimerTask and setTimerTask go away, along with their imports. The existing `handler` stays under its name, and its case 1 now calls a method that recomputes from the deadline and schedules the next tick with sendEmptyMessageDelayed.

I use elapsedRealtime rather than currentTimeMillis because a deadline must not move when the user changes the wall clock. elapsedRealtime is also continuous while the device stays up, so it works both for configuration changes and for process death with a restored bundle. After a reboot there is no saved bundle to restore, so the boot-relative clock never gets compared across boots.

The code is organised as three small methods. startCodeCountdown(deadline) records the deadline, disables the button, drops any pending tick and calls updateCodeCountdown. updateCodeCountdown computes `remaining` = codeDeadline − elapsedRealtime() and rounds it up to whole seconds into `time`. If `time` is positive, it writes "剩余" + time + "秒" and posts the next tick after remaining − (time − 1) × 1000 ms. That is exactly the moment the displayed number should drop by one. Otherwise it calls stopCodeCountdown. stopCodeCountdown removes pending what == 1 messages, sets codeDeadline to 0, resets `time` to 120, enables the button and writes "重新发送". These are the same visible end state the old handler and codeListener produced. The limit lives in a CODE_WAIT_SECONDS constant of 120, so the click handler and the reset cannot drift apart.

Here is the first example. Tap the button at elapsedRealtime 50,000. The deadline becomes 170,000, remaining is 120,000, and `time` rounds to 120. The text reads "剩余120秒" and the next tick comes in 120,000 − 119,000 = 1,000 ms. That matches the old behaviour: 120 on the tap, 119 after a second. When remaining reaches 0, `time` is 0 and the button resets, 120 seconds after the tap, also as before. If a tick arrives 30 ms late, remaining is 118,970, `time` is 119 and the delay is 970 ms. The countdown corrects itself instead of accumulating drift, as fixed-delay scheduling plus message delivery could.

Here is the second example. The activity is recreated at 80,000 with the deadline at 170,000. Today the new screen shows an enabled button and `time` 120. With the change, onSaveInstanceState stores 170,000. The new onCreate reads it after initView, so btn_code exists, and calls startCodeCountdown(170,000). remaining is 90,000, the button is disabled and shows "剩余90秒". If the user stays away past the deadline before the screen comes back, updateCodeCountdown finds `time` ≤ 0 and calls stopCodeCountdown directly. The button then shows "重新发送" and is enabled, which is right because a code was sent earlier. A saved value of 0 means no countdown was running, so nothing is touched and the screen starts as it does today.

For the refused-code path, codeListener now shows the toast and calls stopCodeCountdown. Because that method removes pending what == 1 messages and nothing runs off the main thread, a stale "剩余120秒" can no longer appear on an enabled button. The behaviour for a 200 reply, for an unparsable reply and for errorListener does not change. The shared error listener still leaves the countdown running after a failed code request, as its comment says.

Several places need care. onDestroy loses the timer.cancel() block, and its comment is updated. The existing removeCallbacksAndMessages(null) on `handler` is now the whole clean-up, since the handler is the only thing that ticks. The header comment at the top of the class and the comment on `time` both speak of a timer thread, so they must be rewritten to describe the deadline. The click-handler comment about a second Timer is rewritten too: starting again simply replaces the deadline and drops the pending tick, and the disabled button still prevents a double start.

One limit stays. A response to a code request sent before recreation is delivered to the old instance's listener. A refusal that arrives during a rotation therefore does not reset the new screen's countdown, and the user would probably wait out the remaining seconds. The captcha also reloads with a fresh uid on recreation, because initView calls loadImageCode. That is harmless, since a new code request needs new captcha text anyway.

A test should pin down several things. Tapping the button with valid input shows "剩余120秒" and, one second later, "剩余119秒". After the full 120 seconds, the button is enabled with "重新发送". A refused reply resets the button, and no later tick changes its text. Recreating the activity mid-countdown keeps the button disabled and shows a number reduced by the elapsed time. Recreating after the deadline has passed shows the "重新发送" state, and a fresh start with no saved state leaves the button as it is today.

@@ -1,7 +1,8 @@
 /*
  * A phone-number sign-up screen. An image captcha is loaded into a WebView, tagged with a
  * timestamp uid. The code button checks the phone and captcha text, requests an SMS code with that
- * same uid, and starts a 120-second countdown: a Timer ticks and the handler redraws the button.
+ * same uid, and starts a 120-second countdown: the handler redraws the button once a second on the
+ * main thread from a saved deadline, so the countdown survives the screen being recreated.
  * The register button checks the form, shows a loading dialog and chains two requests,
  * validateCode and then signUp. On success it saves the credentials to preferences and opens the
  * next screen, chosen by the status read from the launching intent. The phone, psd and code fields
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -42,9 +44,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,12 +59,18 @@
     private String psd;
     private String rt_psd;
     private ImageView iv_back;
-    private Timer timer;
-    /**
-     * Counted down by the timer thread and reset to 120 both by the handler when it reaches 0 and
-     * by codeListener when the code request is refused.
-     */
-    private int time = 120;//验证码重新发送时间
+    private static final int CODE_WAIT_SECONDS = 120;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown
+     * runs. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline;
+    /**
+     * Seconds left on the countdown, worked out from codeDeadline on the main thread, and reset to
+     * 120 when the countdown ends or codeListener reports a refused code request.
+     */
+    private int time = CODE_WAIT_SECONDS;//验证码重新发送时间
     private Dialog loadDialog;
     /**
      * Read from the extra "register" (default 0); it decides where the back button, the back key
@@ -94,6 +99,20 @@
         initView();
         // Runs after initView, so the views exist before any extras are applied.
         getData();
+        // A countdown that was running before the screen was recreated picks up from its saved
+        // deadline; one that ended meanwhile shows the resend state straight away.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                startCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -102,11 +121,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and drops queued tick messages, so no tick reaches the views after
-        // the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops queued tick messages, so no tick reaches the views after the activity is gone.
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -186,16 +201,10 @@
                         ToastUtil.show(RegisterActivity.this, "请输入图片验证码", 300);
 
                     } else {
-                        // The button is disabled before the countdown starts, so a second Timer
-                        // cannot be started while one runs.
+                        // The countdown disables the button, so it cannot be restarted while one
+                        // runs.
                         getCode(phone, imgverify);
-                        btn_code.setEnabled(false);
-                        btn_code.setText("剩余" + time + "秒");
-                        /**
-                         * 设置计时器的操作
-                         */
-                        timer = new Timer();
-                        setTimerTask();
+                        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
                     }
                     break;
                 //----------------微信登录--------------------
@@ -244,35 +253,42 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (time > 0) {
-                        btn_code.setText("剩余" + time + "秒");
-                    } else {
-                        if (timer !=null) {
-                            timer.cancel();
-                        }
-                        timer = null;
-                        time = 120;
-                        btn_code.setEnabled(true);
-                        btn_code.setText("重新发送");
-                    }
-                    break;
-            }
-        }
-    };
-
-    private void setTimerTask() {
-        // The first tick fires after 1000 ms and then every 1000 ms. The task runs on the Timer's
-        // own thread, so it only decrements and posts; the handler does the text change.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                time--;
-                //得到一个消息
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        }, 1000, 1000);
+                    updateCodeCountdown();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Starts (or resumes) the resend countdown ending at the given elapsedRealtime deadline.
+     */
+    private void startCodeCountdown(long deadline) {
+        codeDeadline = deadline;
+        btn_code.setEnabled(false);
+        handler.removeMessages(1);
+        updateCodeCountdown();
+    }
+
+    private void updateCodeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so the tap shows 120 and the last second shows 1.
+        time = (int) ((remaining + 999) / 1000);
+        if (time > 0) {
+            btn_code.setText("剩余" + time + "秒");
+            // The next tick lands when the shown number should drop by one.
+            handler.sendEmptyMessageDelayed(1, remaining - (time - 1) * 1000L);
+        } else {
+            stopCodeCountdown();
+        }
+    }
+
+    private void stopCodeCountdown() {
+        // Removing the pending tick keeps a late message from redrawing the enabled button.
+        handler.removeMessages(1);
+        codeDeadline = 0;
+        time = CODE_WAIT_SECONDS;
+        btn_code.setEnabled(true);
+        btn_code.setText("重新发送");
     }
 
     /**
@@ -329,13 +345,7 @@
                 int code = messAgeCodeInfo.getCode();
                 if (code != 200) {
                     ToastUtil.show(RegisterActivity.this, messAgeCodeInfo.getMsg(), 200);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = null;
-                    time = 120;
-                    btn_code.setEnabled(true);
-                    btn_code.setText("重新发送");
+                    stopCodeCountdown();
                 }
             }
         }
